The photo grid does more work than it needs to, and most of that work runs on the main thread. Each time the view is created, the folder scan queries every file's size three times and rebuilds the path several times per entry. Tapping a photo then decodes it at full camera resolution just to show it on a phone screen. That can cost tens of megabytes per tap, cause jank and risk running out of memory. Opening a photo should use memory in proportion to the screen, and the scan should touch the file system as little as possible. The set of listed photos, their order and what a tap shows must stay the same.

Two paths here run on the UI thread and repeat with use. onCreateView scans the folder every time the fragment's view is created. The item click handler runs on every tap. Both do avoidable work, and the tap handler's work is by far the more expensive.

In the scan loop, each entry of listFile is already a File. The loop still turns it into a string and wraps that string in a new File. It then calls file.length() twice for the Log.d line and a third time for the `> 1024` test. Each length() call is a stat on external storage. The extension test then calls file.toString() up to three times. None of this changes between calls, so I read the entry once. I keep listFile[i] as the File, take its string once as whichFile, and store length() in a local long. The Log.d message, the size comparison and the three contains checks then use those locals. The comparison stays `> 1024` and the checks stay case-sensitive contains on ".jpg", ".png" and ".jpeg", so the comments about a 1024-byte file being skipped and photo.JPG being dropped stay true. photoPaths still receives whichFile, which is the same path string as before, in the same reverse order.

The bigger cost is in onItemClick. image.setImageURI(Uri.parse(path)) with a plain file path ends up decoding the whole file into a bitmap at its native size. A 3000 by 4000 photo needs about 48 MB as ARGB_8888, and the result is shown in a dialog whose size is set to the screen's widthPixels by heightPixels. The handler already computes screenWidth and screenHeight, so the target size is known. I can decode with BitmapFactory, first with inJustDecodeBounds to read the dimensions, then again with a power-of-two inSampleSize. That sample size is the largest one that keeps both decoded dimensions at or above the screen's.

I considered scaling with a Matrix or Bitmap.createScaledBitmap after decoding. That still pays for the full-size decode, and avoiding that decode is the whole point. A non-power-of-two inSampleSize also gets rounded down by the decoder on many versions, so doubling is the predictable choice. Decoding on a background thread would help too, but it brings lifecycle handling for a fragment that may be gone by the time the bitmap arrives. Sampling alone removes most of the cost without that.

Take a portrait screen of 1080 by 1920 and a portrait photo of 3000 by 4000. The halves are 1500 and 2000. At a sample size of 1, both are at least the screen's 1080 and 1920, so it doubles to 2. At 2, 750 is below 1080, so it stops. The bitmap is 1500 by 2000, about 12 MB instead of 48 MB, and it is still larger than the screen, so nothing visible is lost. A landscape 4000 by 3000 photo on the same screen has halves of 2000 and 1500. 1500 is below 1920, so the sample size stays 1 and the photo decodes at full size, exactly as today. Portrait-sized photos are the case that improves; landscape ones cost what they cost now.

Edge cases: if the file cannot be decoded, outWidth and outHeight are not positive, so I leave the sample size at 1 and let the second decode return null. setImageBitmap(null) then shows an empty image, much as a failed setImageURI does today. Zero screen metrics would keep the loop doubling until inSampleSize overflows to zero and the division throws, so I guard on reqWidth and reqHeight being positive. Neither path applies EXIF rotation, so orientation behaves as before. The new calls need the android.graphics Bitmap and BitmapFactory imports. The Uri import becomes unused, but I leave it in place. The helper is private and static and takes only the path and the target size, so nothing outside changes. CreationActivity still adds the fragment with the no-argument constructor.

A test should pin down the sample size rule. For 3000 by 4000 against 1080 by 1920 it should give 2, for 4000 by 3000 against the same screen it should give 1, and for 8000 by 8000 against 1000 by 1000 it should give 8, because 8000 halved to 4000 and divided by 8 is 500, which is below 1000. It should also check that a tiny, misnamed or oversized file is kept or skipped in the scan exactly as now.

@@ -7,6 +7,8 @@
 package app.frames;
 
 import android.app.Dialog;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -58,17 +60,19 @@
             // listFiles returned.
             for (int i = listFile.length - 1; i >= 0; i--) {
 
-                String whichFile = listFile[i].toString();
-                File file = new File(whichFile);
-                Log.d(file.length() + "", file.length() + "");
+                File file = listFile[i];
+                String whichFile = file.toString();
+                // length() queries the file system, so it is read once per entry and reused.
+                long fileLength = file.length();
+                Log.d(fileLength + "", fileLength + "");
 
                 // Files of 1024 bytes or less are logged and left out: a 1024-byte file is
                 // skipped, and a 1025-byte one passes.
-                if (file.length() > 1024) {
+                if (fileLength > 1024) {
 
                     // The test is case-sensitive and matches the extension anywhere in the path,
                     // so photo.JPG is skipped while photo.jpg is kept.
-                    if (file.toString().contains(".jpg") || file.toString().contains(".png") || file.toString().contains(".jpeg")) {
+                    if (whichFile.contains(".jpg") || whichFile.contains(".png") || whichFile.contains(".jpeg")) {
                         photoPaths.add(whichFile);
 
                     }
@@ -120,12 +124,38 @@
                 dialog.setCanceledOnTouchOutside(true);
 
                 ImageView image = (ImageView) dialog.findViewById(R.id.iv_image);
-                // position indexes photoPaths, the same list the adapter shows.
-                image.setImageURI(Uri.parse(photoPaths.get(position)));
+                // position indexes photoPaths, the same list the adapter shows. The photo is
+                // decoded at about screen size instead of at its full resolution.
+                Bitmap bitmap = decodeSampledBitmap(photoPaths.get(position),
+                        (int) screenWidth, (int) screenHeight);
+                image.setImageBitmap(bitmap);
                 dialog.show();
             }
         });
 
         return view;
     }
+
+    /**
+     * Decodes the photo at path, skipping pixels in powers of two while both decoded sides stay
+     * at least reqWidth by reqHeight. Returns null when the file cannot be decoded.
+     */
+    private static Bitmap decodeSampledBitmap(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+
+        int inSampleSize = 1;
+        if (options.outWidth > 0 && options.outHeight > 0 && reqWidth > 0 && reqHeight > 0) {
+            int halfWidth = options.outWidth / 2;
+            int halfHeight = options.outHeight / 2;
+            while (halfWidth / inSampleSize >= reqWidth && halfHeight / inSampleSize >= reqHeight) {
+                inSampleSize *= 2;
+            }
+        }
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
 }
